Sprite sheets can only be drawn mirrored or upside down today. A frame cannot be turned a quarter, so any sideways or rotated art has to be stored in the sheet a second time. Animation cells cannot be drawn transformed at all, only single frames by global index. Transformed drawing should also cover quarter turns, clockwise, combined with the existing mirror and flip. It should work for animation cells as well as frames. Callers should be able to ask how wide and tall a frame will be once turned, so they can lay out and hit-test rotated pieces.

The sheet keeps a four-entry table, TRANSFORMS, that maps a small transform argument onto the MIDP Sprite transform constants. Bit 0 gives TRANS_MIRROR, bit 1 gives TRANS_MIRROR_ROT180 (a vertical flip), and both bits give TRANS_ROT180. drawFrameTransformed masks its argument with & 3 and looks it up in that table before handing it to the shared drawRegion helper. That helper draws the region at the draw point plus the frame's stored offset.

That covers the four transforms that keep a frame's width and height. The other four that Graphics.drawRegion accepts are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and none of them can be reached. Today a caller that passes 4 gets 4 & 3 = 0, so the frame is drawn untransformed and the request is silently lost. The only way to get a sideways frame is to put a second copy of it into the image, which is exactly what a transform table exists to avoid.

The natural extension keeps the existing bit meanings and adds a third one. Bit 2 turns the mirrored or flipped result a quarter clockwise. That makes the table eight entries long, and I check each composition against the MIDP definitions. TRANS_MIRROR_ROT90 is defined as reflect about the vertical centre, then rotate clockwise by 90, so 5 (mirror, then turn) is TRANS_MIRROR_ROT90. 4 is plain TRANS_ROT90. 6 is an upside-down flip (mirror plus 180) followed by a further 90, which is mirror plus 270, so TRANS_MIRROR_ROT270. 7 is a half turn followed by a quarter turn, so TRANS_ROT270. The mask becomes & 7.

I prefer this to exposing the raw Sprite constants as the argument. The existing argument is a compact, self-describing bit set, and callers already pass 0 and 1 in that encoding. Switching to the MIDP numbering would make TRANS_MIRROR (2) and the current meaning of 2 (upside down) collide, and it would quietly change what today's callers get. Adding a bit keeps every value from 0 to 3 exactly as it is.

The compatible change does have one visible effect. An argument with bit 2 set now rotates instead of being treated like the same value without bit 2. The calls I know of pass 0 and 1, so none of them is affected. Still, the method comment has to say that 4 to 7 now mean something. Bits above bit 2 stay ignored as before: 9 & 7 = 1, just as 9 & 3 = 1.

Animation cells are the second gap. drawCell resolves animations[animation][frame] to a global frame and draws it with TRANS_NONE, and there is no transformed counterpart. AnimatedSprite draws through drawCell, so an animated object facing the other way or lying sideways has no way to get there. I add drawCellTransformed, which does the same cell lookup and goes through the same table. That way the two drawing paths cannot drift apart in how they read the argument.

A quarter turn swaps the drawn width and height. Callers that measure frames with getFrameWidth and getFrameHeight, such as the lever hit box and the button bounds in the game canvas, would get the wrong box for a turned frame. I add two-argument overloads of getFrameWidth and getFrameHeight that take the same transform argument. They return the other dimension when bit 2 is set. Both names already exist, so overloading keeps every current one-argument call compiling and returning what it returns now. A small private test for bit 2 sits next to drawRegion so that the sizes and any later code read the rotation bit the same way.

Then there are the frame offsets. drawRegion adds f[4] and f[5] to the draw point unchanged, whatever the transform, and the Graphics anchor is applied to the transformed region. That is already the behaviour for mirrored frames; SpriteSheetTest draws frame 0 with transform 1 at 5, 6. If I rotated or mirrored the offset now, that test and any mirrored frame in the game would move. So I leave drawRegion's arithmetic alone and only document the behaviour: the offset is added as stored, and the anchor applies to the turned region. Reshaping offsets under transforms would change existing results for transform 1 and is not what is asked for.

Take a frame with x 0, y 0, width 10, height 4 and offset 2, 3, drawn with drawFrameTransformed(g, 0, 4, 5, 6, 0). Under the present lines the index is 4 & 3 = 0, so drawRegion gets TRANS_NONE and puts a 10 by 4 region with its top-left at 7, 9. Under the new lines the index is 4 & 7 = 4, so it gets TRANS_ROT90 and puts a region 4 wide and 10 tall with its top-left at 7, 9. getFrameWidth(0, 4) gives 4 and getFrameHeight(0, 4) gives 10, while getFrameWidth(0) still gives 10.

With transform 1 on the same frame, both the present and new lines pick TRANS_MIRROR and draw a 10 by 4 region at 7, 9. getFrameWidth(0, 1) is 10, the same as the one-argument form, because bit 2 is clear. For transform 3 the table gives TRANS_ROT180 in both versions.

Nothing else in the load path or the format changes. The table only affects drawing, and the .AF layout and image building stay as they are. A sheet without an image still draws nothing through either transformed method, because both reach drawRegion's null check. The class comment gains a sentence on the transforms and the offset rule, so a reader of the format description also learns how frames are placed when turned.

Tests should pin several things. Transforms 0 to 3 still reach the same Sprite constants, and in particular transform 1 at 5, 6 still draws TRANS_MIRROR at the offset point. Transforms 4 to 7 map to TRANS_ROT90, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270 and TRANS_ROT270 in that order. drawCellTransformed draws the global frame that the animation lists at that position. The two-argument size getters swap only when bit 2 is set, and values above 7 wrap with the mask. A mocked or recording Graphics is the easiest way to check the constant and coordinates passed to drawRegion.

Out-of-range animation or frame indices behave as they do in drawCell today, with an array index exception. I keep that rather than adding guards, since the existing methods do not guard either and the task is about transforms, not validation.

@@ -18,11 +18,18 @@
  * top-left corner from the draw point; animation count; per animation its length and its frame
  * indices. Any bytes after that are a PNG holding the sheet image. Without them the image is blank
  * and transparent, large enough for every frame region.
+ *
+ * Frames and animation cells can be drawn mirrored, upside down and turned a quarter. The frame's
+ * offset is then still added to the draw point as stored, and the anchor applies to the turned region.
  */
 public class SpriteSheet {
-    /** Transform argument of drawFrameTransformed: bit 0 mirrors left-right, bit 1 upside down. */
+    /**
+     * Transform argument of drawFrameTransformed and drawCellTransformed: bit 0 mirrors left-right,
+     * bit 1 upside down, bit 2 then turns the result a quarter clockwise.
+     */
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
-            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+            Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90,
+            Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT270};
     /** frames[i] = {x, y, width, height, offsetX, offsetY}. */
     private int[][] frames = new int[0][];
     private int[][] animations = new int[0][];
@@ -104,6 +111,16 @@
         return frames[frame][3];
     }
 
+    /** Width of frame as drawn with transform: a quarter turn (bit 2) swaps width and height. */
+    public int getFrameWidth(int frame, int transform) {
+        return turnsQuarter(transform) ? frames[frame][3] : frames[frame][2];
+    }
+
+    /** Height of frame as drawn with transform: a quarter turn (bit 2) swaps width and height. */
+    public int getFrameHeight(int frame, int transform) {
+        return turnsQuarter(transform) ? frames[frame][2] : frames[frame][3];
+    }
+
     /** Draws frame (a global index) at x, y; flags is the Graphics anchor, 0 meaning top-left. */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         drawRegion(g, frame, Sprite.TRANS_NONE, x, y, flags);
@@ -114,9 +131,18 @@
         drawRegion(g, animations[animation][frame], Sprite.TRANS_NONE, x, y, flags);
     }
 
-    /** Draws frame turned by transform: 1 mirrors it left-right, 2 upside down, 3 both. */
+    /**
+     * Draws frame turned by transform: 1 mirrors it left-right, 2 upside down, 3 both; adding 4
+     * then turns it a quarter clockwise. Higher bits are ignored.
+     */
     public void drawFrameTransformed(Graphics g, int frame, int transform, int x, int y, int flags) {
-        drawRegion(g, frame, TRANSFORMS[transform & 3], x, y, flags);
+        drawRegion(g, frame, TRANSFORMS[transform & 7], x, y, flags);
+    }
+
+    /** Draws the frame-th frame of animation at x, y, turned by transform as in drawFrameTransformed. */
+    public void drawCellTransformed(Graphics g, int animation, int frame, int transform, int x, int y,
+            int flags) {
+        drawRegion(g, animations[animation][frame], TRANSFORMS[transform & 7], x, y, flags);
     }
 
     int getFrameCount() {
@@ -127,6 +153,12 @@
         return animations[animation].length;
     }
 
+    /** Whether a transform argument turns the frame a quarter, so that its width and height swap. */
+    private static boolean turnsQuarter(int transform) {
+        return (transform & 4) != 0;
+    }
+
+    /** The offset is added unturned; the anchor applies to the region as transform leaves it. */
     private void drawRegion(Graphics g, int frame, int transform, int x, int y, int anchor) {
         if (image != null) {
             int[] f = frames[frame];
